The status binding exposes its text view but offers no way to set a status message as a whole. A screen that wants to show a status and later clear it has to set the text and the view's visibility itself, each time. If it only blanks the text, the empty view keeps its place in the layout. I want the binding to set the status from a plain string or a string resource, to hide the view whenever there is no message, and to report whether a status is showing. The public text view stays as it is.

Today the binding does one job. bind looks up tv_text under the root, casts the root to LinearLayout and stores both. The two inflate routes end in bind. After that the class hands out the root through getRoot and the text view through the public final field textView. Apart from the pause helpers, nothing in the class acts on the view it wraps. Every screen that uses this binding to show a status has to reach into textView and manage it by hand.

That is where the gap lies. A status line has two states that matter: a message is showing, or nothing is. With only the raw TextView, a caller who wants to clear the status is likely to write textView.setText(""). The text becomes empty, but the view stays VISIBLE and keeps whatever space the layout gives it. To remove it properly the caller also has to set the visibility to GONE, and set it back to VISIBLE before the next message. If a caller forgets either half, the result is a blank gap or a message that never appears. The rule belongs to the status view, so the binding is the right place to hold it once.

I plan to add a setStatus that takes a nullable CharSequence. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Passing null is a natural way to say "no status": TextView.setText treats null as empty text, and TextUtils.isEmpty treats null as empty, so the two agree. A second setStatus takes a @StringRes int, because status messages usually come from resources. It resolves the string through rootView.getResources().getText and passes it to the CharSequence version. The bind method already reaches resources through rootView.getResources(), so this adds no new dependency. Routing through the CharSequence version also means an empty string resource hides the view, rather than showing it with nothing in it. Calling textView.setText(resId) and forcing VISIBLE would have let that case slip. The third method, isStatusShown, answers whether the view is VISIBLE and its current text is non-empty. A caller then does not have to repeat that check against the raw view.

I considered making the status helpers part of bind, for example hiding the view at bind time when its text starts empty. I reject that. It would change what every existing caller gets from bind and inflate without being asked, and today's behaviour is to hand back the view exactly as the layout inflated it. The new methods act only when a caller invokes them, so nothing changes until someone opts in. I also keep textView public and final. The class implements ViewBinding, and callers can reach the field directly. Other code probably styles or reads the view that way, and hiding it would break those uses for no gain.

The overloads need one check. setStatus(null) must resolve cleanly. A null literal cannot convert to int, so the only applicable candidate is the CharSequence version and the call is not ambiguous. A String argument picks the CharSequence version as expected. An R.string constant picks the int version. Annotating the int parameter with @StringRes lets lint flag a layout or id constant passed by mistake. That needs the androidx.annotation.StringRes import, from the same annotation package that already supplies NonNull and Nullable. TextUtils comes from the platform and needs its own import. View is already imported for the GONE and VISIBLE constants.

Two examples. Under the present code, a caller writes binding.textView.setText("Cooling"), then later binding.textView.setText(""). The view shows "Cooling", then stays VISIBLE with empty text. With the new methods, setStatus("Cooling") sets the text to "Cooling" and makes the view VISIBLE, and isStatusShown returns true. setStatus("") or setStatus(null) leaves the text empty and makes the view GONE, and isStatusShown returns false. If a caller later hides the view directly through textView while the text is still "Cooling", isStatusShown returns false. It reports what is on screen, not only what text was last set.

Other edge cases follow from the same rule. Text made only of spaces counts as non-empty to TextUtils.isEmpty, so it stays visible. That is deliberate: trimming would change what the caller asked to display. setStatus with an invalid resource id throws from getResources().getText, the way a direct lookup would. I do not catch that, because a bad id is a programming error and hiding it would hide the bug. All of these methods touch the view, so they belong on the main thread like any other TextView call. I do not add threading checks, because the binding has never made that promise.

Besides the new methods, two comments need attention. The header comment describes what the class wraps and how instances come to exist. I extend it with a sentence on setStatus so the description of the class stays complete. The textView field gets a short doc comment that points callers to setStatus when they want visibility to follow the text, while making clear the field is still there for direct use. The pause helpers, bind and both inflate overloads stay exactly as they are. I know of no caller of this binding today, so nothing has to adapt.

A test should pin down each state change on a real inflated binding. It should check that setStatus with non-empty text yields VISIBLE and that text. Empty text and null should each yield GONE and an empty text. Setting a message after clearing should make the view VISIBLE again. The resource overload should show the resolved string, and it should hide the view when the resource resolves to an empty string. isStatusShown should agree with each of these, and it should return false when the view is hidden directly while its text is non-empty.

@@ -1,14 +1,17 @@
 /*
  * Wraps a LinearLayout root and the required TextView inside it, and creates both by inflating a
  * layout resource or by binding an existing view. Each route finishes in bind, so an instance
- * never exists without the text view. The pause methods count in local loops and chain calls.
+ * never exists without the text view. setStatus shows a status message and hides the text view
+ * when there is none. The pause methods count in local loops and chain calls.
  * pause4 reaches pause3, which then reaches pause8.
  */
 package app.temperature.core.ui.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The status text view. Prefer setStatus when the view's visibility should follow its text.
+   */
   @NonNull
   public final TextView textView;
 
@@ -36,6 +42,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the status view, or hides the view when the text is null or empty so
+   * that an empty status takes no space in the layout.
+   */
+  public void setStatus(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in the status view, hiding the view when the
+   * resource resolves to an empty string.
+   */
+  public void setStatus(@StringRes int resId) {
+    setStatus(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Reports whether the status view is visible and holds non-empty text.
+   */
+  public boolean isStatusShown() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
   }
 
   @NonNull
